The three-minute SMS code countdown does not survive a rotation or any other recreation of the validation screen. Each recreation starts a fresh full window, or after a timeout hides the retry and new-number buttons behind a new countdown. The clock text is also fragile. It slices digits out of the remaining milliseconds and only lowers the minute when a tick lands exactly on a multiple of sixty, so one late tick can leave the display a minute off. The countdown should keep its real end and its timed-out state across recreation, and it should always show the true time left.

Today the activity starts the countdown in onCreate whenever it was not opened from sign-in. The same path runs when the system recreates the activity, for example on rotation, because nothing checks the icicle bundle. So a user who rotates at 00:40 gets 03:00 again. A user who already timed out and had the retry and new-number buttons showing gets a new countdown instead of those buttons. The buttons stay visible only because the layout default is overridden in onCreate. The validation window is a server-side idea that the screen is meant to mirror, so restarting it on every configuration change misleads the user.

The display has a second weakness. The current onTick turns millisUntilFinished into a string and keeps its first three, two or one characters depending on the string length. It then prints milis % 60 as seconds, with a separate minutes counter that starts at 2 and only decrements when a tick's seconds value is exactly divisible by 60. Take a tick at 120999 ms: it keeps "120", the remainder is 0, the display reads 02:00 and minutes becomes 1. If the main thread is busy and the timer skips that tick, the next one at 119999 keeps "119", the remainder is 59, and minutes is still 2, so the clock shows 02:59 a whole minute too high. It stays wrong for the rest of the countdown, because the counter stays one decrement behind at every later multiple of sixty. The length-based slicing also breaks if a tick ever arrives below one second: "999" has three characters, falls into the else branch, keeps "9" and shows nine seconds.

I want both problems fixed together, because the fix for recreation needs the countdown to be expressed as an absolute end point anyway. Once the timer is driven by a deadline, the display can be computed from the time left instead of from a counter that remembers its own history.

I store the deadline as SystemClock.elapsedRealtime plus 180000 ms. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or shrink the window. Saved instance state does not outlive a reboot, which is the only time elapsedRealtime resets, so comparing a restored value against the current elapsedRealtime is safe. I keep the deadline in a field alongside a flag saying the window has already run out, and onSaveInstanceState writes both into the bundle under two private keys. These keys live only in the activity's saved state. No server or stored preference depends on them.

In onCreate the restore logic has four outcomes. If a saved deadline is still in the future, the countdown resumes with the remaining time. If a saved deadline exists but has passed while the screen was gone, the user never saw the timeout, so the timeout handling runs now with its message. If the saved state says the window had already expired, the clock goes back to 00:00 and the buttons show, but the timeout message is not repeated. With no saved state the old behaviour stands: sign-in entry shows the buttons at once, and any other entry starts a fresh countdown. The sign-in caller passes isFromLoginActivity as true and the choose-user caller passes nothing, so both first entries behave as before.

The timeout handling that used to sit inline in onFinish moves into a small method that onCreate can also reach. It records the expired state, clears the deadline, sets the clock to 00:00 and makes it visible, optionally shows the phone_validation_timeout message, and reveals the retry and new-number buttons the same way onFinish did. onFinish still guards on doTask, so once App.isValidated has sent the user to MainActivity a late onFinish does nothing, exactly as now.

showAndStartChrono keeps its name and its role for the resend listener, which calls it after a successful resend. It now starts a fresh deadline and delegates to a method that takes the deadline, so onCreate can resume an existing one. That method shows the clock, sets the deadline and clears the expired flag, computes the remaining milliseconds, writes the first display immediately, cancels any running timer and starts a CountDownTimer for exactly the time left. The old reset of a 00:00 display to 03:00 is no longer needed because the first display is always computed. For a fresh window it is 180000 ms, which formats as 03:00, the same text the reset used to produce.

For the formatting I use whole seconds by truncation, seconds = millis / 1000, then seconds / 60 and seconds % 60. Truncation matches what the digit slicing did when it worked. 179999 ms gives 179 seconds and shows 02:59, just as the old comment describes. 119999 gives 01:59 no matter which earlier ticks arrived. A restored screen with 95400 ms left shows 01:35 right away instead of waiting for the first tick. I clamp negative values to zero so a tiny race between the deadline check and the timer start cannot print a negative time.

I considered keeping the minutes counter and only patching the slicing. That would still tie the display to having seen every tick, and it would make resuming impossible without reconstructing the counter. Computing from the time left removes that state entirely.

I also considered saving the remaining milliseconds instead of a deadline. That would freeze the countdown while the activity is gone, which is wrong: the server window keeps running whether or not the screen exists, and a deadline reflects that naturally.

Several comments must follow the new behaviour. The file header claims the countdown starts on every non-sign-in entry, so it needs to say that a recreated screen resumes instead. The comment above the onCreate branch now describes all four outcomes. The javadoc on showAndStartChrono drops the 00:00-to-03:00 reset that no longer exists, and the digit-slicing explanation inside onTick goes away with the code it explained. The field comment on countDown stays true, since the timer is still cancelled when a new one starts and in onDestroy.

There are a few edge cases. A resend after a timeout starts a new window and clears the expired flag, so a rotation after that resumes the new countdown rather than reverting to the timed-out state. A resend started from the sign-in path now also survives rotation, where today the countdown silently vanished. If the deadline passes exactly during recreation, the timeout message shows from onCreate. It goes through Utils.showMessage, which probably builds a dialog, and showing one from onCreate should be fine but is worth checking on a device. The App.isValidated poll still lives only in onTick, so a screen restored after expiry does not navigate on its own, which matches today's onFinish.

A test should pin down that recreating the activity with a bundle holding a deadline 95400 ms ahead shows 01:35 and keeps counting rather than showing 03:00. A bundle whose deadline has passed should show 00:00, the buttons and the timeout message. A bundle marked expired should show 00:00 and the buttons with no message. A fresh launch from sign-in should still show only the buttons. For the display, a tick sequence that skips 120999 should still read 01:59 at 119999.

@@ -4,7 +4,9 @@
  * kept in App, device data and the last known coordinates. Results come back through the
  * IFensaLioEvents callbacks in this order: started, then finished or finished-with-exception, then
  * ended. A three-minute countdown starts on entry from anywhere but sign-in and after each
- * successful resend; when it runs out, it shows the retry and new-number buttons. The number and
+ * successful resend; when it runs out, it shows the retry and new-number buttons. A recreated
+ * screen, for example after a rotation, resumes the countdown or its timed-out state instead of
+ * starting over. The number and
  * register code are saved to preferences on pause and reloaded on resume, and a screen wake lock
  * is acquired on create and resume and released on pause or back.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,17 @@
     private Exception ex;
     /** The running countdown; cancelled when a new one starts and when the screen is destroyed. */
     private CountDownTimer countDown;
+    /** Length of the validation window started by showAndStartChrono. */
+    private static final long VALIDATION_WINDOW_MILLIS = 180000;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_EXPIRED = "countdownExpired";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated screen continues the same window.
+     */
+    private long countDownDeadline;
+    /** True once the window has run out and the timeout state is showing. */
+    private boolean countDownExpired;
 
     /**
      * Sent as strings with the code. Both stay 0.0 until a last known location is read, so a
@@ -154,9 +168,20 @@
             }
         });
 
-        // From sign-in the countdown is skipped and the retry and new-number buttons appear at
-        // once; any other entry starts the three-minute countdown.
-        if (!isFromLoginActivity)
+        // A recreated screen continues the countdown it had: still running, it resumes with the
+        // time left; run out while the screen was gone, it shows the timeout now; already timed
+        // out, it shows the buttons again without repeating the message. A first entry from
+        // sign-in skips the countdown and shows the retry and new-number buttons at once; any
+        // other first entry starts the three-minute countdown.
+        long savedDeadline = icicle != null ? icicle.getLong(STATE_DEADLINE, 0) : 0;
+        boolean savedExpired = icicle != null && icicle.getBoolean(STATE_EXPIRED, false);
+        if (savedDeadline > SystemClock.elapsedRealtime())
+            startChrono(savedDeadline);
+        else if (savedDeadline > 0)
+            expireChrono(true);
+        else if (savedExpired)
+            expireChrono(false);
+        else if (!isFromLoginActivity)
             showAndStartChrono();
         else {
             if (btnRetry.getVisibility() == View.GONE)
@@ -164,6 +189,14 @@
             if (btnNewNumber.getVisibility() == View.GONE)
                 btnNewNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation neither restarts nor loses the validation window.
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_EXPIRED, countDownExpired);
     }
 
     @Override
@@ -331,44 +364,36 @@
     }
 
     /**
-     * Shows the clock, resets a finished 00:00 display to 03:00 and starts a 180000 ms timer that
-     * ticks every 1000 ms.
+     * Starts a fresh three-minute window from now, replacing any countdown still running.
      */
     private void showAndStartChrono() {
+        startChrono(SystemClock.elapsedRealtime() + VALIDATION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Shows the clock and counts down to the given SystemClock.elapsedRealtime deadline, ticking
+     * every 1000 ms. The display is worked out from the time left on each tick, so a late or
+     * skipped tick cannot leave it wrong.
+     */
+    private void startChrono(long deadline) {
         if (txtClock.getVisibility() == View.GONE)
             txtClock.setVisibility(View.VISIBLE);
 
-        if (txtClock.getText().toString().equals("00:00"))
-            txtClock.setText("03:00");
-
-        // Three minutes, ticking every second. minutes starts at 2 because the first display of
-        // the clock already counts down from 02:59. A countdown still running is replaced.
+        countDownDeadline = deadline;
+        countDownExpired = false;
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        txtClock.setText(formatRemaining(remaining));
+
+        // A countdown still running is replaced.
         if (countDown != null)
             countDown.cancel();
-        countDown = new CountDownTimer(180000, 1000) {
-            private int minutes = 2;
+        countDown = new CountDownTimer(remaining, 1000) {
             private boolean doTask = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (doTask) {
-                    // keep only the seconds part of the remaining milliseconds
-                    String theTime = String.valueOf(millisUntilFinished);
-                    // Example: 179999 ms has six digits, giving 179 seconds, and 179 % 60 = 59
-                    // with minutes at 2 shows 02:59. At 120, the remainder 0 makes minutes--
-                    // display 02:00 and leave 1, so 119 shows 01:59. Five digits, as in 59000,
-                    // keep 59, and four digits keep one.
-                    if (theTime.length() == 6) {
-                        theTime = theTime.substring(0, 3);
-                    } else if (theTime.length() == 5) {
-                        theTime = theTime.substring(0, 2);
-                    } else {
-                        theTime = theTime.substring(0, 1);
-                    }
-
-                    long milis = Long.parseLong(theTime);
-                    txtClock.setText(String.format("%02d:%02d",
-                            (milis % 60 == 0 ? minutes-- : minutes), milis % 60));
+                    txtClock.setText(formatRemaining(millisUntilFinished));
                     // Each tick polls App.isValidated. Once it is set, doTask becomes false, so
                     // later ticks and onFinish do nothing, and the main screen replaces this one.
                     if (App.isValidated) {
@@ -383,17 +408,38 @@
             public void onFinish() {
                 // Skipped when validation has already moved on. Otherwise it shows 00:00, a
                 // timeout message, and the retry and new-number buttons.
-                if (doTask) {
-
-                    txtClock.setText("00:00");
-                    Utils.showMessage(PhoneValidationActivity.this, getString(R.string.phone_validation_timeout));
-                    if (btnRetry.getVisibility() == View.GONE)
-                        btnRetry.setVisibility(View.VISIBLE);
-                    if (btnNewNumber.getVisibility() == View.GONE)
-                        btnNewNumber.setVisibility(View.VISIBLE);
-                }
+                if (doTask)
+                    expireChrono(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the timed-out state: 00:00 and the retry and new-number buttons. The timeout message
+     * is shown only when the window has just run out, not when an already expired screen is
+     * recreated.
+     */
+    private void expireChrono(boolean notify) {
+        countDownDeadline = 0;
+        countDownExpired = true;
+        if (txtClock.getVisibility() == View.GONE)
+            txtClock.setVisibility(View.VISIBLE);
+        txtClock.setText("00:00");
+        if (notify)
+            Utils.showMessage(PhoneValidationActivity.this, getString(R.string.phone_validation_timeout));
+        if (btnRetry.getVisibility() == View.GONE)
+            btnRetry.setVisibility(View.VISIBLE);
+        if (btnNewNumber.getVisibility() == View.GONE)
+            btnNewNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the time left as mm:ss in whole seconds, so 180000 ms shows 03:00 and 179999 ms
+     * shows 02:59.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
